When a statistics snapshot cannot be built, nothing in the logs says which argument was wrong or which snapshot it belonged to. Whether the assertion failure alone names the bad parameter is not clear. A snapshot that is built fine also prints only as a class name and hash when the scheduler or collector logs it.

Rejected snapshots should leave a warning that names the offending argument, including the position of a null item, together with the timestamp and ids. Valid snapshots should print as a readable one-line summary. Validation and its exceptions must stay exactly as they are.

The public constructor runs five AssertUtils checks in a fixed order: customerId, installationId, generalItems, the elements of generalItems, and hostStatistics. Only then does it store the fields. The class writes no log records and has no toString. When a check fails, the only trace is whatever exception AssertUtils throws. The single-argument calls such as checkParamIsNotNull(customerId) pass only the value, never its name, so that message probably cannot say which parameter was null.

A collector builds the snapshot from System.currentTimeMillis() and its own getCustomerId() and getInstallationId(). The scheduler then receives it from collectStatistics(). A misconfigured collector that returns a null installation id therefore fails deep inside the collection cycle. Nothing ties the failure to a customer, a timestamp or a field. The element check is worse still, because even a good message from it probably would not say which item was null.

I want the class to describe its own failures and its own contents, without touching the validation contract. Replacing the AssertUtils calls with hand-written checks that throw better messages would change the exception types and texts that callers may depend on, so that is out. AssertUtils stays as the authority, called in the same order. In front of it I add a side-effect-free pass that works out which argument would be rejected. If there is one, it logs a WARNING and then lets AssertUtils throw exactly as before.

That pass is a private static helper. It takes the four reference arguments and returns a short description of the first failing one, or null when all pass. It follows the same order as the AssertUtils calls, so the argument named in the log is the one whose check actually throws. For the element check it walks the list with an iterator and reports the index of the first null and the list size. I avoid indexOf(null) or contains(null) on purpose: some immutable list implementations reject a null argument to those methods. Using them would turn a diagnostic into a new NullPointerException before the real check runs.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. It is one static final Logger named after the class. The warning includes the timestamp and both ids as passed. String concatenation renders a null id as the text null, so the record itself cannot fail.

For a valid snapshot I add a FINE record after all fields are assigned. It is guarded by isLoggable so that no string is built in normal operation. That record, and any log line elsewhere that concatenates a snapshot, needs a useful text form. So the class gets a toString summarising the timestamp, both ids, the number of general items and the host table. I print a count rather than the full item list because that list can be long and its element text is not controlled here. The table is printed through its own string form, which still has to be checked for readability. Calling toString from the constructor is safe because the class is final and every field is set by then.

The private no-argument constructor leaves all reference fields null. equals and hashCode would throw on such an instance, but toString must not. The ids and the table go through string concatenation, which prints null. The item list is tested explicitly before size() is called. Its Javadoc is updated to say that toString tolerates the null fields.

Take a first example with timestamp 1700000000000, customerId C1, installationId null, and valid items and table. Today checkParamIsNotNull(installationId) throws and nothing is logged. Afterwards a WARNING reads "Rejecting statistics snapshot taken at 1700000000000 (customerId=C1, installationId=null): installationId is null", and then the same check throws the same exception.

In a second example generalItems holds a valid item followed by null, and the other arguments are valid. The warning ends with "generalItems contains null at index 1 of 2", and checkContainsNoNulls still throws as before. With a two-item list and no problems, the snapshot prints as "Statistics{timestamp=1700000000000, customerId=C1, installationId=I1, generalItems=2 items, hostStatistics=" followed by the table's text and a closing brace.

Two changes are noticeable to callers. toString now returns this summary instead of the identity string, and log records appear under the class's logger name. equals, hashCode, the getters, the stored references and every exception stay exactly as they are. The header comment and the constructor Javadoc are extended to describe the logging and toString, so neither is left incomplete.

The extra walk over generalItems costs one linear pass in addition to the one AssertUtils already probably makes. Snapshots are taken on a scheduler interval, so that cost does not matter. The pass stops at the first null, as the check it mirrors probably does.

Tests should pin a few things down. Each invalid argument should produce exactly one WARNING naming that argument, captured with a handler on the class's logger. Where two arguments are bad, the earlier one in check order is named. A null element reports its correct index and the list size. The exception thrown is unchanged from today. A valid snapshot logs nothing at WARNING, and its toString contains the timestamp, both ids and the item count. toString on a reflectively created instance returns text with nulls instead of throwing.

@@ -1,18 +1,23 @@
 /*
  * Holds one snapshot of server statistics in final fields: a timestamp, customer and installation
  * ids, a list of general items, and a Table of host statistics. equals and hashCode both use all
- * five values.
+ * five values. toString gives a one-line summary for logs, and the public constructor logs
+ * through java.util.logging which argument it is about to reject.
  */
 package com.telteno.fspms.statistics;
 
 import com.telteno.common.lang.AssertUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * General statistics of the server
  */
 public final class Statistics {
+    private static final Logger LOG = Logger.getLogger(Statistics.class.getName());
+
     private final long timestamp;
     private final String customerId;
     private final String installationId;
@@ -41,10 +46,19 @@
 
     /**
      * Every argument except timestamp goes through an AssertUtils null check, and generalItems
-     * also through an element check. The list and table references are stored as passed, not
-     * copied.
+     * also through an element check. Before those checks run, an argument that would fail them is
+     * named in a WARNING log record together with the timestamp and the ids as passed, so the
+     * failure can be traced to the snapshot that produced it. The checks and the exceptions they
+     * throw are unchanged. A snapshot that passes is logged at FINE. The list and table references
+     * are stored as passed, not copied.
      */
     public Statistics(long timestamp, String customerId, String installationId, List<Item> generalItems, Table hostStatistics) {
+        String rejected = describeRejectedArgument(customerId, installationId, generalItems, hostStatistics);
+        if (rejected != null) {
+            LOG.warning("Rejecting statistics snapshot taken at " + timestamp
+                    + " (customerId=" + customerId + ", installationId=" + installationId + "): " + rejected);
+        }
+
         AssertUtils.checkParamIsNotNull(customerId);
         AssertUtils.checkParamIsNotNull(installationId);
         AssertUtils.checkParamIsNotNull(generalItems);
@@ -56,10 +70,44 @@
         this.installationId = installationId;
         this.generalItems = generalItems;
         this.hostStatistics = hostStatistics;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + this);
+        }
     }
 
     /**
-     * Leaves the reference fields null and timestamp 0. Being private, it is reachable only from
+     * Names the first argument that the constructor checks would reject, in the order they run,
+     * or returns null when all of them pass. The list is walked with its iterator rather than
+     * searched for null, since some lists refuse a null search argument.
+     */
+    private static String describeRejectedArgument(String customerId, String installationId,
+                                                   List<Item> generalItems, Table hostStatistics) {
+        if (customerId == null) {
+            return "customerId is null";
+        }
+        if (installationId == null) {
+            return "installationId is null";
+        }
+        if (generalItems == null) {
+            return "generalItems is null";
+        }
+        int index = 0;
+        for (Item item : generalItems) {
+            if (item == null) {
+                return "generalItems contains null at index " + index + " of " + generalItems.size();
+            }
+            index++;
+        }
+        if (hostStatistics == null) {
+            return "hostStatistics is null";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the reference fields null and timestamp 0; toString still works on such an instance,
+     * equals and hashCode do not. Being private, it is reachable only from
      * inside this class or through reflection.
      */
     private Statistics() {
@@ -101,4 +149,18 @@
         result = 31 * result + hostStatistics.hashCode();
         return result;
     }
+
+    /**
+     * Summarises the snapshot for log output: timestamp, both ids, the number of general items and
+     * the host table. Fields left null by the private constructor print as null instead of failing.
+     */
+    @Override
+    public String toString() {
+        return "Statistics{timestamp=" + timestamp
+                + ", customerId=" + customerId
+                + ", installationId=" + installationId
+                + ", generalItems=" + (generalItems == null ? "null" : generalItems.size() + " items")
+                + ", hostStatistics=" + hostStatistics
+                + '}';
+    }
 }
